The random ID number generator only lets the caller choose a gender. The birth date always falls anywhere from about one to about a hundred years back, so getting a number for an infant or a pensioner means drawing again and again until one fits.

Let callers also give a lowest and highest age in full years, both inclusive, when generating a number or copying one to the clipboard. The holder's age today must always lie within that range. Ranges that are negative, reversed or above 100 should be refused with an IllegalArgumentException. Gender-only calls must keep their present range.

The generator takes its birth date from one fixed window. It sets `start` to a hundred 365-day years before now and `end` to one such year before now, then scales `Math.random()` across the difference. The only thing a caller can steer is `isMale`, and `copyRandomIdCard` passes on just that flag. In a health application the age behind a number probably decides a good deal of what happens next, so being unable to ask for one is a real gap.

Take 10 June 2024 as today. The present window runs from 5 July 1924 to 11 June 2023. Someone who needs a holder aged 65 to 70 is after birth dates from 11 June 1953 to 10 June 1959, which is about six percent of that window, so most draws are useless. The near edge is loose as well: a child born on 11 June 2023 is still 0 on that day, although the window nominally ends a year back.

That looseness is why I don't want to reuse the `timeYear` arithmetic with other multipliers. Seventy times 365 days falls short of seventy calendar years by the leap days in between, about two and a half weeks, so the edges of a requested range would be wrong exactly where a tester cares most. Age in full years is a calendar notion, so the bounds should come from `Calendar`. The latest allowed birth date is today moved back by the lowest age. The earliest is today moved back by the highest age plus one year, then forward one day, because a person born on that date turns the next age only tomorrow.

With 65 and 70 on 10 June 2024 the new lines give exactly 10 June 1959 and 11 June 1953. With 0 and 0 they give 10 June 2024 and 11 June 2023, so a newborn is possible and a one-year-old is not. Leap days work out too. On 28 February 2023 with a range of 2 to 2, going back three years lands on 28 February 2020 and the extra day makes it 29 February 2020; that person has not had a third birthday yet and is still 2.

Both bounds keep the current time of day, so an instant drawn between them formats to a date inside the range, and even a single-year range leaves almost a year to draw from. Today's date a few years back is slightly less likely than other days, since only the part of the day before the current time is covered. For sample numbers that does not matter. The drawing and the `yyyyMMdd` formatting are the same for both kinds of call, so I move them into one private helper that takes the two instants. The gender-only path hands it the same `start` and `end` as now and its results stay as they are.

Bad ranges need a clear answer. A reversed range would quietly produce dates outside what was asked, a negative age would put births in the future, and a huge one would overflow when a year is added or leave the four-digit years that the number needs. I refuse all three with an `IllegalArgumentException` that names both values. The ceiling of 100 stays close to the far end of the existing window. In the clipboard variant the number is generated before the copy starts, so a refused range leaves the clipboard alone.

I add the age range as a second form of the two existing methods and leave the single-argument ones in place, so current calls compile and behave as before. The class comment says that only the two tables are shared, which a ceiling constant makes false, so that sentence changes too.

A test should generate many numbers for ranges such as 0 to 0, 65 to 70 and 100 to 100 and check that `calculateAge` stays inside each; that it counts full years the same way still has to be checked. It should also pin the refusal of -1 to 5, 10 to 9 and 0 to 101, and check that the seventeenth digit still follows the chosen gender.

@@ -5,7 +5,8 @@
  * prefix, that date and a parity-adjusted sequence code, and computeCheckCode appends the final
  * character; copyRandomIdCard sends the result to the clipboard. The gender readers first require
  * isValid, which delegates to IdcardValidator, while extractBirthday and calculateAge only slice
- * substrings. Nothing is shared beyond the two constant tables.
+ * substrings. The random generator can also be held to a range of full ages. Nothing is shared
+ * beyond the two constant tables and the age limit of that range.
  */
 package cn.com.braletor.health.doctor.util;
 
@@ -79,6 +80,8 @@
     private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     // 不加权因子
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 随机生成时允许指定的最大周岁
+    private static final int MAX_RANDOM_AGE = 100;
 
     /**
      * 将前17位数字分别乘以系数，然后将17个数字相加，再将相加后的结果结果除以11，取余数，
@@ -115,6 +118,13 @@
      */
     public static void copyRandomIdCard(boolean isMale) {
         copyToClipboard(generateRandomIdNumber(isMale));
+    }
+
+    /**
+     * 获取指定性别和周岁范围（含两端）的随机18位有效身份证号并拷贝到剪切板
+     */
+    public static void copyRandomIdCard(boolean isMale, int minAge, int maxAge) {
+        copyToClipboard(generateRandomIdNumber(isMale, minAge, maxAge));
     }
 
     /**
@@ -246,9 +256,37 @@
         final long timeYear = 365L * 24 * 60 * 60 * 1000;
         long start = System.currentTimeMillis() - timeYear * 100;
         long end = System.currentTimeMillis() - timeYear;
+        return buildIdCardNumber(randomBirthday(start, end), isMale);
+    }
+
+    /**
+     * 获取随机有效身份证号码，持有人今天的周岁在指定范围内
+     *
+     * @param isMale 是否需要男性
+     * @param minAge 最小周岁（含），不小于0
+     * @param maxAge 最大周岁（含），不大于100
+     * @return 随机有效身份证号码
+     */
+    public static String generateRandomIdNumber(boolean isMale, int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge || maxAge > MAX_RANDOM_AGE) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + " to " + maxAge);
+        }
+        // Calendar years keep the edges exact: the youngest holder turns minAge today, the oldest
+        // turns maxAge + 1 tomorrow.
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = (Calendar) latest.clone();
+        latest.add(Calendar.YEAR, -minAge);
+        earliest.add(Calendar.YEAR, -(maxAge + 1));
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        return buildIdCardNumber(
+                randomBirthday(earliest.getTimeInMillis(), latest.getTimeInMillis()), isMale);
+    }
+
+    // Draws a moment uniformly between start and end and formats it as yyyyMMdd.
+    private static String randomBirthday(long start, long end) {
         double p = Math.random();
         long timeRandom = start + (long) (p * (end - start));
-        return buildIdCardNumber(TimeDate.of(new Date(timeRandom)).format("yyyyMMdd"), isMale);
+        return TimeDate.of(new Date(timeRandom)).format("yyyyMMdd");
     }
 
     // gender extractor
